Once the view has been inflated, calling setTargetResId, setTermsAcceptanceCheckboxResId or setTermsAcceptanceCheckboxInverse updates only the view's own field. getAction keeps returning the action built during inflation, with the old target, checkbox id or inverse flag. Code that configures the view through these setters after inflation therefore has no effect, and nothing reports the problem.

The action returned by getAction should always reflect the latest values set on the view. Before inflation finishes, behaviour should stay as it is: getAction still throws, and the values are picked up when inflation completes.

The view reads three values in its constructors from styled attributes: the target resource id, the terms checkbox resource id and the inverse flag. onFinishInflate then builds a RegisterAppleAction from those fields plus the actions and filter found among the child views. The three public setters write to the fields and do nothing else. The javadoc on setTermsAcceptanceCheckboxInverse says outright that an action already built keeps the old value. The same holds for the other two setters, which carry no comment at all.

This matters because the setters are the public way to configure the view apart from XML attributes. A binder elsewhere in the program calls all three with values parsed from attribute strings. Whether that binder runs before or after onFinishInflate depends on the inflation machinery, so it probably cannot be assumed either way. If it runs after, every value it sets is silently dropped. getAction hands out a RegisterAppleAction carrying whatever the styled attributes held, or 0 and false when they were absent. A view API whose setters sometimes work and sometimes quietly do nothing is a bug, not a documented quirk.

Take a concrete case. The view is inflated with ds_target pointing at some id A. Later, setTargetResId(B) is called. Today getAction returns an action built with target A. After the fix it returns one built with B, and the checkbox id, inverse flag, child actions and filter match the current state of the view. In a second case, setTargetResId(B) is called before inflation finishes. Today getAction throws, and the action later gets B from onFinishInflate. The fix keeps exactly that, because the setter only rebuilds once an action exists.

I move the construction out of onFinishInflate into a private method that builds the action from the current fields and children. onFinishInflate calls it after super.onFinishInflate(), so the first build happens at the same moment and from the same inputs as today. Each setter assigns its field and then calls the same method if action is non-null. I considered having getAction build the action on demand from the fields instead. That would drop the exception callers may rely on to catch use before inflation, and it would rebuild on every call. Rebuilding only on a setter call keeps getAction a plain accessor.

Rebuilding re-reads the child views rather than reusing a list captured at inflation. That is deliberate. The children were complete when onFinishInflate ran, and if anything has changed since, the current state is the more honest input. It also means a setter call after inflation runs getActions on the children again, which probably just asks each child for its own already-built action.

One caller-visible consequence needs saying. A setter call after inflation replaces the action object, so code that grabbed the old RegisterAppleAction before the call still holds the stale one. Only later calls to getAction see the new values. That is the behaviour the task asks for. Callers that want the updated configuration should call getAction after configuring. Setting a field to the value it already has still rebuilds, which is harmless because the result is equivalent.

Several comments have to change. The file header says onFinishInflate is the single point where the values are frozen, and the inverse setter's javadoc says the built action keeps the old value. Both become false and need rewriting. The field comment on action stays true ("null until onFinishInflate has run"), but I extend it to mention the rebuild. readAttributes, the constants, onLayout and the exception text stay untouched.

A test should inflate the view with known attributes and then call each setter in turn. After every call, getAction should return an action carrying the new value while the other two values are preserved. It should also check that getAction still throws IllegalStateException before onFinishInflate, even after a setter has been called. Finally, it should check that a setter called before inflation is reflected in the action built by onFinishInflate.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout element into a RegisterAppleAction from a target resource id, a terms checkbox
  * resource id, an inverse flag and the child views. The three values come from styled attributes
- * in the constructors and may be replaced by setters. onFinishInflate is the single point where
- * they are frozen into the action, and getAction throws before it.
+ * in the constructors and may be replaced by setters. onFinishInflate first builds the action from
+ * them, any setter called afterwards rebuilds it, and getAction throws before inflation finishes.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -36,7 +36,8 @@
     public static final String TERMS_ACCEPTANCE_CHECKBOX_INVERSE_ATTRIBUTE = "ds_termsAcceptanceCheckboxInverse";
 
     /**
-     * Null until onFinishInflate has run.
+     * Null until onFinishInflate has run; replaced by a rebuilt action whenever a setter is called
+     * afterwards.
      */
     private RegisterAppleAction action;
     private int targetResId;
@@ -77,6 +78,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current field values and child views. Called from
+     * onFinishInflate and again by each setter once the action exists.
+     */
+    private void rebuildAction() {
         List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
 
         action = new RegisterAppleAction(targetResId,
@@ -95,19 +104,34 @@
         // Intentionally empty: children are not laid out
     }
 
+    /**
+     * If onFinishInflate has already run, the action is rebuilt so getAction reflects the new value.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     /**
-     * Changes only the field; an action already built by onFinishInflate keeps the old value.
+     * If onFinishInflate has already run, the action is rebuilt so getAction reflects the new value.
      */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
+    /**
+     * If onFinishInflate has already run, the action is rebuilt so getAction reflects the new value.
+     */
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
